MultilineTextView justifies a line by putting the same gap between all of its characters. For text written with spaces this pulls the letters of each word apart, and word boundaries become harder to see. A screen should be able to ask the view to widen only the spaces between words, so that words stay whole and the last word reaches the right padding. A line with a single word should then stay left-aligned at its natural width. The choice should be changeable at runtime, and views that do not ask for it must look as they do today.

The view fills a justified line by drawing it one character at a time with equal gaps. In drawScaledText the spare width is measuredWidth minus the text width and both paddings, and it is divided by line.length - 1. Every character therefore counts the same, whether it is a letter or a space. That suits scripts written without spaces, but in a language with spaces it loosens the inside of each word as much as the boundary between two words.

A worked line shows the effect. Take a view 300 px wide with paddings of 10 px, and the line "the sun rises " with its trailing space, which is 14 characters. Say the words measure 60, 60 and 100 px and each space measures 10 px, so the text width is 250 px. The present gap is (300 - 250 - 20) / 13, about 2.3 px, and it goes between all the characters. The trailing space also takes its place at the right edge, so the visible text ends at roughly 278 px instead of 290 px.

What I want for the same line is three whole words with two equal gaps. The words take 220 px of the 280 px between the paddings, which leaves 60 px, or 30 px per gap. The words then start at 10, 100 and 190 px, and the last one ends at 290 px, exactly at the right padding. I put these numbers in a comment next to the calculation, because the character calculation already has an example of the same kind.

This has to be a choice and not a replacement. Existing screens may hold text without spaces, where spreading characters is the only way to fill a line, so the default stays SpreadMode.CHARACTER and that calculation is untouched. I use a small enum instead of a second Boolean beside alignOnlyOneLine, because SpreadMode.WORD at a call site says what it does, while a bare true would not. An XML attribute would also need a declaration in a resource file, so for now the option is a property set from code.

I also consider the platform's own justification setting on TextView. It takes effect in the standard drawing, and this class uses that drawing only for text that is not a String or after an exception. Relying on it would mean bypassing the custom drawing for ordinary strings, which is a larger change in behaviour than the one wanted here.

The branch belongs in drawScaledText, after the check for a line that ends in a newline or has one character. Such a line is drawn as it stands today, and the end of a paragraph should not be stretched in word mode either. With the branch below that check, both modes share the rule, and I only extend the comment to say so. The code that decides which lines get justified does not need to know about the mode.

The new drawSpacedWords does not use the text width that drawScaledText works with, because that figure counts the spaces. It splits the line on the space character, drops the empty pieces, and measures each word with StaticLayout.getDesiredWidth. A trailing space only produces an empty piece, so it disappears and the last word reaches the edge. A double space inside the line also produces an empty piece, so it gets the same gap as a single one. That is a small loss of the author's spacing, but it keeps all gaps on a line equal.

Spaces at the start of a line are different, because they are usually a deliberate indent. If they were dropped, the first word would jump to the left padding in word mode. I therefore measure the leading spaces separately, subtract their width from the spare width, and start the first word after them. In the worked example, an indent of 20 px would leave 40 px, so each gap would be 20 px and the last word would still end at 290 px.

A line with fewer than two words has no gap to widen, and dividing by words.size - 1 would divide by zero for exactly one word. I could fall back to spreading the characters there, but a long word alone on its line would then be pulled apart, which is what the caller asked to avoid. Drawing it left-aligned at its natural width is the more predictable result. The consequence is that text without any spaces is not justified in word mode, so such text should keep the default. I split only on the ordinary space, so words joined by a no-break space stay together as one unit.

Changing the property must show on screen without further calls, so the setter calls invalidate() when the value differs. I do not request a new layout, because the line breaks come from the normal TextView layout and the mode only affects where the pieces of a finished line are drawn. Words are placed from left to right starting at paddingLeft, so this does not add support for right-to-left text.

A test should use a canvas that records drawText calls. With the default mode it should still see one call per character on a justified line. With SpreadMode.WORD it should see one call per word, equal gaps, and a last word whose right edge is at measuredWidth - paddingRight within a small float tolerance. Further cases should cover a trailing space, an indent, a double space, a single long word, and a line that ends in a newline. One more should check that switching the mode invalidates the view, while assigning the current value does not.

@@ -1,8 +1,10 @@
 /*
- * Draws a TextView's plain String text justified. Each laid-out line except the last is drawn one
- * character at a time, with equal gaps so it fills the width between the paddings, and the last
- * line is drawn left-aligned. onDraw relies on the normal TextView layout for line breaks and
- * baselines. handleString walks those lines, and drawScaledText spaces out the characters.
+ * Draws a TextView's plain String text justified. Each laid-out line except the last is stretched
+ * with equal gaps so it fills the width between the paddings, and the last line is drawn
+ * left-aligned. By default the gaps go between the characters, and spreadMode can move them
+ * between the words instead. onDraw relies on the normal TextView layout for line breaks and
+ * baselines. handleString walks those lines, drawScaledText spaces out the characters, and
+ * drawSpacedWords spaces out the words.
  * Non-String text, and any exception while drawing, fall back to the default TextView rendering.
  */
 package com.nn.accelerator.overseas.widget
@@ -21,6 +23,28 @@
 ) : AppCompatTextView(context, attrs) {
     private var alignOnlyOneLine: Boolean = false
 
+    /** Where the spare width of a justified line goes. */
+    enum class SpreadMode {
+        /** Equal gaps between all characters, which also suits text written without spaces. */
+        CHARACTER,
+
+        /** Equal gaps between words only, so the letters of a word stay together. */
+        WORD
+    }
+
+    /**
+     * How justified lines are filled. With [SpreadMode.WORD], a line that has fewer than two words
+     * is left-aligned at its natural width.
+     */
+    var spreadMode: SpreadMode = SpreadMode.CHARACTER
+        set(value) {
+            if (field != value) {
+                field = value
+                // The line breaks do not depend on the mode, so a redraw is enough.
+                invalidate()
+            }
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.TextAppearance
@@ -36,10 +60,16 @@
         if (line.isEmpty()) {
             return
         }
-        // A line that ends in a newline, or that has one character, is drawn without spreading.
+        // A line that ends in a newline, or that has one character, is drawn without spreading in
+        // either spread mode.
         // The one-character check also keeps the gap division below from dividing by zero.
         if (line[line.length - 1] == '\n' || line.length - 1 == 0) {
             canvas?.drawText(line, x, lineBaseLine, paint)
+            return
+        }
+
+        if (spreadMode == SpreadMode.WORD) {
+            drawSpacedWords(canvas, line, lineBaseLine)
             return
         }
 
@@ -52,6 +82,30 @@
             val letterWidth = StaticLayout.getDesiredWidth(letter, paint)
             canvas?.drawText(letter, x, lineBaseLine, paint)
             x += letterWidth + gap
+        }
+    }
+
+    private fun drawSpacedWords(canvas: Canvas?, line: String, lineBaseLine: Float) {
+        // Trailing and repeated spaces only give empty pieces, which are dropped here.
+        val words = line.split(' ').filter { it.isNotEmpty() }
+        // Without a second word there is no gap to widen, and the division below would fail.
+        if (words.size < 2) {
+            canvas?.drawText(line, paddingLeft.toFloat(), lineBaseLine, paint)
+            return
+        }
+
+        // Spaces that open the line are an indent and keep their own width.
+        val indent = line.takeWhile { it == ' ' }
+        val indentWidth = StaticLayout.getDesiredWidth(indent, paint)
+        val wordWidths = words.map { StaticLayout.getDesiredWidth(it, paint) }
+        val available = measuredWidth - paddingLeft - paddingRight - indentWidth
+        val gap = (available - wordWidths.sum()) / (words.size - 1)
+        // Example: a view 300 wide with paddings of 10 each and three words measuring 60, 60 and
+        // 100 gives a gap of (280-220)/2 = 30 px, so the words start at 10, 100 and 190.
+        var x = paddingLeft + indentWidth
+        for ((index, word) in words.withIndex()) {
+            canvas?.drawText(word, x, lineBaseLine, paint)
+            x += wordWidths[index] + gap
         }
     }
 
